The education list rows always open the education detail page when tapped. The same row adapter also serves the member application submit screen, which probably only needs to show the records already entered. There, a tap still jumps into the detail page for that record. Screens need a way to show the rows as display-only, with no tap response and no pressed feedback. Every screen that does not ask for this must behave exactly as today, so the education list keeps opening the detail page on tap.

Today `itemInit` fills the school, dates, major and certificate number. It then stores the record as the tag of the `xuiEitem` view and attaches an `OnClickListener` unconditionally. That listener reads the tag back, builds a `Bundle` with `type` 1 and the record under `bean`, and calls `openActivity(EducationDelActivity.class, bundle)` through the context cast to `HyrcBaseActivity`. Nothing lets a caller turn this off. Any screen using the adapter therefore gets rows that lead into the detail page.

The adapter has two users. The education list screen uses `R.layout.adapter_education_item`, and there opening the detail page is the point of the row. The apply-member submit screen builds it with `R.layout.include_education_item`. That is probably a summary of data being submitted, where jumping into the detail page is unwanted. I don't want to fork the adapter for that, because all the binding logic would be duplicated, including the fragile date parsing.

I will add a per-adapter flag, `readOnly`, defaulting to false, with a public setter `setReadOnly(boolean)`. A flag set after construction leaves both constructor calls untouched, so neither caller has to change and both keep their current behaviour. I considered a new constructor parameter instead. That would mean a second constructor just to carry a default, and a setter does the job with less surface. I also considered keying the behaviour off the layout resource id. That would couple the adapter to layout names and break silently if a layout is renamed, so I reject it.

In `itemInit` I fetch the row view once into a local `View row` and keep setting the tag as before. Then I branch on the flag. When not read-only, the same anonymous listener as today is attached, unchanged. When read-only, I call `row.setOnClickListener(null)` and then `row.setClickable(false)`. Both calls matter because rows are recycled, as the existing comment on the date fields already points out. A view holder may have been bound while the adapter was tappable, and simply not attaching a listener would leave the old one in place. Passing null to `setOnClickListener` does not make the view non-clickable on Android, so the pressed-state feedback would remain without the explicit `setClickable(false)`. Going the other way needs no extra call, because attaching a non-null listener makes the view clickable again.

The flag is read only at bind time. Rows already on screen pick up a change only when they are next bound. I say so in the setter's comment: callers should set it before the data is shown, or refresh the list afterwards. Calling the adapter's refresh from inside the setter would be convenient. But it relies on base-class methods this file does not use so far. I leave that to the caller, who probably already refreshes when it sets new data.

Take the same record bound twice, say one with school "A", `BTIME` "/Date(1000)/" and `ZSNUM` null. On the education list screen, with the flag at its default, the row shows the same texts as today. A tap opens `EducationDelActivity` with `type` 1 and that record, exactly as now. If the submit screen calls `setReadOnly(true)` before filling the list, the same record shows identical texts. A tap does nothing and the row shows no pressed state. With the present code that tap would open the detail page.

The header comment states that tapping a row opens `EducationDelActivity`. That is no longer always true, so I amend it to mention the read-only case. The comment about the tag still holds in the tappable case, and the tag is still set in both cases, so I keep it. The field gets a short comment explaining the default.

A test should bind a recycled holder first with the flag off and then with it on. It should check that the row view has no click listener and is not clickable afterwards. A second test should flip the flag back and check that a click again opens the detail page with `type` 1 and the bound record. Another check should confirm that an adapter constructed as both callers do today reports tappable rows without any further call.

@@ -1,6 +1,8 @@
 /*
  * Binds each education record to a list row showing school, major, certificate number and start
- * and end dates. Tapping the row opens EducationDelActivity with type 1 and the record attached.
+ * and end dates. Tapping the row opens EducationDelActivity with type 1 and the record attached,
+ * unless the adapter is set to read-only, in which case rows show the record but do not respond
+ * to taps.
  * Date fields arrive as text holding a number in parentheses and are shown in a year-month-day
  * pattern. Null or empty values show as blank.
  */
@@ -19,8 +21,21 @@
 import com.prilavio.hyrc_base.utils.time.DateUtil;
 
 public class EducationAdapter extends BaseAdapter<EducationBean.DataBean> {
+    // When true, rows are display-only: no click listener is attached and the row is not
+    // clickable. Off by default so existing screens keep opening the detail page.
+    private boolean readOnly = false;
+
     public EducationAdapter(int layoutResId, Context context) {
         super(layoutResId, context);
+    }
+
+    /**
+     * Makes rows display-only or tappable again. Rows bound after this call follow the new
+     * setting; rows already on screen change when they are next bound, so set this before the
+     * data is shown or refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -53,16 +68,24 @@
         }
         // The click handler reads the record back from this tag, so it always uses the record last
         // bound to the row.
-        helper.getView(R.id.xuiEitem).setTag(item);
-        helper.getView(R.id.xuiEitem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EducationBean.DataBean item1 = (EducationBean.DataBean) v.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putSerializable("bean", item1);
-                ((HyrcBaseActivity) mContext).openActivity(EducationDelActivity.class, bundle);
-            }
-        });
+        View row = helper.getView(R.id.xuiEitem);
+        row.setTag(item);
+        if (readOnly) {
+            // Rows are recycled, so a row that was tappable for an earlier binding must drop its
+            // listener; setOnClickListener(null) leaves the view clickable, so clear that too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EducationBean.DataBean item1 = (EducationBean.DataBean) v.getTag();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 1);
+                    bundle.putSerializable("bean", item1);
+                    ((HyrcBaseActivity) mContext).openActivity(EducationDelActivity.class, bundle);
+                }
+            });
+        }
     }
 }
